Upload fields can only report that something went wrong, never what. A number typed into a text field is accepted whatever its size, so a form that needs a bounded count has to check it again. A field marked invalid or missing carries no text a page could show the user, and once a problem is recorded nothing in the field can clear it. The field should check an integer against a given range, keep a readable description of its problem, and let the status be reset. Existing integer reads must behave as they do now.

Today getIntValue(int defaultValue) has three outcomes. A null or empty value_ returns the default and leaves status alone. A value that Integer.parseInt accepts is returned as it is. A NumberFormatException sets status to STATUS_INVALID and returns the default. The status itself is a bare int with three constants, and UploadForm probably assigns STATUS_MISSING directly when an uploaded file item is empty. Nothing else is kept: no text about what failed and no bounds on the number. The comment in getIntValue says outright that nothing sets the status back to OK.

That leaves two gaps that belong to this class. First, any parsed integer is good enough, so a value such as "500" for a setting that only makes sense between 0 and 100 comes back as 500, and each caller needs its own check. That check could set the field's status the same way, since status is public. Second, a page that wants to say why a field is marked has only the int. It has to map the constants to words itself and cannot tell "not a number" from "too large".

I want a range-checked overload, getIntValue(defaultValue, minValue, maxValue), with both bounds inclusive. The existing one-argument method delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies in that range, so the range test can never fail there. The old method still returns the parsed number, still returns the default for null or empty text, and still sets STATUS_INVALID only when parsing fails. Callers of the one-argument form see no difference except that a message now sits next to the status.

In the overload the try block only parses. It keeps the early return for null or empty text, whose status stays unchanged as before, and stores the parsed number in a local. The catch records STATUS_INVALID with the detail "is not a whole number" and returns the default. After the try, a number below minValue or above maxValue records STATUS_INVALID with the detail "must lie between" followed by both bounds, and returns the default. I return the default and do not clamp the number to the nearer bound. A clamped value would look like a valid answer while the status says otherwise, and returning the default matches how a parse failure is already handled. If minValue is greater than maxValue, the call is a programming error, so I throw an IllegalArgumentException before looking at the value.

Two examples make the behaviour concrete. With value_ "500" and a range of 0 to 100 and default 10, the present code has no way to ask for the range and gives 500 with STATUS_OK. The new overload returns 10, sets STATUS_INVALID, and getStatusMessage on a field labelled "Depth" yields "Depth must lie between 0 and 100." With value_ "abc" and default 10, both the old and new one-argument calls return 10 and set STATUS_INVALID. The new message is "Depth is not a whole number."

Recording a problem goes through a new setStatus(int status, String detail). It assigns the public status field and keeps the detail in a private statusDetail_. I did think about making the message a public field next to status. But status stays public and is assigned directly from outside, so a second public field would drift out of step with it the moment someone wrote only status.

That drift is the main edge case. Suppose getIntValue marks a field invalid with "is not a whole number", and later the form assigns status = STATUS_MISSING directly. Showing "is not a whole number" for a missing field would be wrong. So setStatus also records which status the detail belongs to, in detailStatus_. getStatusMessage uses the stored detail only while status still equals that value. Otherwise it falls back to a generic text: "is required" for STATUS_MISSING, "is not valid" for STATUS_INVALID, and a text naming the number for any status it does not know. Direct assignment, which the form probably relies on, keeps working and still yields a sensible message without having to be rewritten.

getStatusMessage returns null when the status is STATUS_OK, so a template can print a message only when one exists. Otherwise it joins a display name, the detail and a full stop. The display name is the label, or the name when the label is null. The submit field is built with a null label, and printing "null is required." for it would be silly. The name is never null for the fields the form creates, so the fallback always has something to show.

Clearing gets resetStatus(), which is setStatus(STATUS_OK, null). I do not call it from setItem or from getIntValue. The form probably decides on STATUS_MISSING after it assigns an item, and a hidden reset inside setItem could undo a status set earlier in the same request. The one-argument getIntValue has also always left an earlier STATUS_INVALID in place. Keeping resets explicit changes no order that callers depend on today. For the same reason I add isStatusOk() as a plain test against STATUS_OK, and the status field itself stays public and assignable as before.

The comment in getIntValue that says only unparsable text sets STATUS_INVALID becomes false once a range applies. I rewrite it in the overload to say that an out-of-range number also sets the status with a message. I keep the point that nothing there sets it back to OK, since getIntValue still never does; the way to clear it is now resetStatus. The status field gets a short comment pointing to setStatus, so that readers know direct assignment drops any detail.

The field's storage grows by two private members, statusDetail_ and detailStatus_, with detailStatus_ starting at STATUS_OK. A fresh field therefore has status OK, no detail, and getStatusMessage returns null. Nothing about value_, item_, setItem or cleanup changes. The text and checkbox handling in the template, which reads getStringValue and getBooleanValue, is untouched. The class comment gains one sentence on what the wrapper now records about problems.

Other routes are suggested by the code. Parse errors could be thrown to the caller instead, but the existing contract returns a default and marks the field, and the form is built around that. Error text could instead live in UploadForm keyed by field name, but the detail, such as the exact bounds, is known only where the check happens. Storing it on the field keeps it beside the status it explains.

A test should pin down several cases. The one-argument getIntValue returns the parsed value for "42", the default for null and for "", and the default with STATUS_INVALID for "abc". For a bounded read, both bounds are accepted, so 0 and 100 come back for a range of 0 to 100, while -1 and 101 give the default, STATUS_INVALID and "must lie between 0 and 100". Reversed bounds throw. getStatusMessage is null for OK and uses the label, or the name when the label is null. After an invalid read followed by direct assignment of STATUS_MISSING, the message says "is required", not the stale parse text. resetStatus returns the field to STATUS_OK with a null message.

Finally, a null or empty value still leaves status unchanged in both overloads. A field that already carries STATUS_MISSING from the form keeps it and its message even when its integer is read with a range. That matches the old method's behaviour for blank input, and the note in the rewritten comment keeps saying so.

@@ -3,7 +3,8 @@
 import org.apache.commons.fileupload.FileItem;
 
 /**
- * Upload field wrapper.
+ * Upload field wrapper. Besides the submitted value, a field records a status and, when a problem
+ * is found, a detail that getStatusMessage turns into text for the user.
  */
 
 public class UploadField
@@ -81,22 +82,50 @@
 
   public int getIntValue (int defaultValue)
   {
+    return  getIntValue (defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+
+
+
+  /**
+   * Returns an int value for this field that must lie between minValue and maxValue, both
+   * inclusive.
+   */
+
+  public int getIntValue (int defaultValue, int minValue, int maxValue)
+  {
+    if (minValue > maxValue)
+    {
+      throw new IllegalArgumentException ("minValue " + minValue + " exceeds maxValue " + maxValue);
+    }
+
+    int   result;
     try
     {
-      // A missing or empty value returns the default and leaves the status unchanged. Only text
-      // that does not parse sets STATUS_INVALID, and nothing here sets it back to OK.
+      // A missing or empty value returns the default and leaves the status unchanged. Text that
+      // does not parse, or a number outside the range, sets STATUS_INVALID with a detail, and
+      // nothing here sets it back to OK; use resetStatus for that.
       if ((value_ == null)|| (value_.length() <= 0))
       {
         return  defaultValue;
       }
 
-      return  Integer.parseInt (value_);
+      result = Integer.parseInt (value_);
     }
     catch (NumberFormatException e)
     {
-      status    = STATUS_INVALID;
+      setStatus (STATUS_INVALID, "is not a whole number");
       return  defaultValue;
     }
+
+    if ((result < minValue) || (result > maxValue))
+    {
+      setStatus (STATUS_INVALID, "must lie between " + minValue + " and " + maxValue);
+      return  defaultValue;
+    }
+
+    return  result;
   }
 
 
@@ -145,6 +174,81 @@
     {
       item_.delete ();
     }
+  }
+
+
+
+
+  /**
+   * Sets the status for this field, with a detail describing the problem. The detail is
+   * appended to the field's label by getStatusMessage.
+   */
+
+  public void setStatus (int status, String detail)
+  {
+    this.status         = status;
+    this.statusDetail_  = detail;
+    this.detailStatus_  = status;
+  }
+
+
+
+
+  /**
+   * Sets the status for this field back to STATUS_OK and drops any detail.
+   */
+
+  public void resetStatus ()
+  {
+    setStatus (STATUS_OK, null);
+  }
+
+
+
+
+  /**
+   * Returns true if no problem has been recorded for this field.
+   */
+
+  public boolean isStatusOk ()
+  {
+    return  status == STATUS_OK;
+  }
+
+
+
+
+  /**
+   * Returns a message describing the status of this field, or null if the status is STATUS_OK.
+   */
+
+  public String getStatusMessage ()
+  {
+    if (status == STATUS_OK)
+    {
+      return  null;
+    }
+
+    // The stored detail is used only while the status it was recorded with still holds, since
+    // callers may also assign status directly.
+    String  detail  = (detailStatus_ == status) ? statusDetail_ : null;
+    if (detail == null)
+    {
+      switch (status)
+      {
+      case STATUS_MISSING:
+        detail = "is required";
+        break;
+      case STATUS_INVALID:
+        detail = "is not valid";
+        break;
+      default:
+        detail = "has an unknown status " + status;
+        break;
+      }
+    }
+
+    return  (label != null ? label : name) + " " + detail + ".";
   }
 
 
@@ -162,10 +266,13 @@
   public final int    type;
   public final String name;
   public final String label;
+  // May be assigned directly, which drops any detail; setStatus keeps one with it.
   public int          status = STATUS_OK;
 
   private FileItem    item_;
   private String      value_;
+  private String      statusDetail_;
+  private int         detailStatus_ = STATUS_OK;
 
 
 }
